A topic row's holder is reused when the list scrolls, but it has no way to wipe what the previous topic left behind. Whatever was last written into its text views, the attachment image and the attachment-marker background stays there until the adapter happens to overwrite that particular view. Any view the adapter skips for a topic keeps showing the old topic's data. I'd like the holder to offer a single call that returns a reused row to a blank state before it is filled again. It must be safe on rows where some views were never set.

The holder is a plain cache of child views. The adapter creates it with a reference to itself and fills eight of the fields through setters: info_iv, content_tv, img_layout, subject_tv, topic_subject_tv, read_count_tv, time_tv and reply_count_tv. topicLayout is never filled. On reuse the adapter pulls the holder back out of the row's tag and writes into the views through the getters. The holder itself only stores and returns references. It knows nothing about what the views currently display.

That leaves the job of avoiding stale content entirely to whoever binds the row. The adapter overwrites the read count, the time, the reply count and the content on every bind. It writes the processed title through getTopicSubjectTv, and it sets the imgLayout background one way or the other. There is probably no equivalent write for subjectTv on every path, though that still has to be checked. The attachment image is handed to showAttachment, which probably does not clear the image when a topic has nothing to show. Any view not written on a given bind keeps the previous topic's value, and the holder offers no way to prevent that.

The smallest useful fix is a reset operation on the holder itself. It should blank every text view it holds, drop the attachment image and take the imgLayout background back to none. The holder is the one object that knows the full set of views in the row, so it is the natural owner. A caller can then reset once and fill what it has, rather than remembering to touch every view on every path.

I considered making the adapter clear each view before it writes it. That duplicates the list of views in a second place. It is also outside this class. I considered a method that takes a topic and binds everything. That would pull ExpressionHelper, DateHelper and the attachment logic into the holder, which is more than a view cache should carry and much more than this gap needs.

Text is cleared through a small private static helper that skips a null view and otherwise calls setText(null). TextView treats a null CharSequence as empty text, so the view ends up blank. For the image, ImageView.setImageDrawable(null) drops whatever is displayed. For imgLayout I use setBackgroundDrawable(null), which is the same call the adapter already uses for topics without multiple attachments. After a reset the container is therefore in the adapter's "one attachment or none" state, and the adapter only has to switch it when a topic has more than one.

The main edge case is fields whose setter has not run. Every getter returns null until then, and topicLayout stays null for rows the adapter builds. So each view is touched only after a null check: the helper checks each text view, and explicit checks guard infoIv and imgLayout. A holder constructed with only the adapter and nothing else set can be reset safely, and the reset simply does nothing.

topicLayout is left alone on purpose. The holder does not know what that container shows or whether its background carries meaning, so clearing it could break a row that does use it. I say so in the method's documentation and in a new comment on the field. I also update the class header to mention the reset and to state plainly that the adapter does not call it yet. That keeps the header's description of the adapter's behaviour accurate. The imgLayout field comment also gains a note that a reset removes its background.

Nothing existing changes. The getters, setters, the serialVersionUID and the final adapter reference stay exactly as they are. The adapter's current calls all still compile and return the same views, because reset is a new public method nobody calls today. Wiring it into the adapter's reuse branch is a separate step in that class.

Take a row that showed a topic with content "abc", a read count of 12 and more than one attachment. Today, reading it back from the tag gives a content view still holding "abc", a read count view holding "12" and imgLayout still carrying arrow_img_bg until the adapter writes over them. After reset the same row has both text views empty, no image in infoIv and no background on imgLayout. Now take a holder on which only setContentTv ran. Today there is nothing to call. After the change, reset blanks contentTv and passes over the seven null fields without throwing.

A test should build a holder with real views and put text, an image and a background on them. It should then check that reset leaves every held text view with empty text, infoIv with a null drawable and imgLayout with a null background. It should separately check that reset on a fresh holder with no setters run completes without an exception and leaves getTopicLayout returning null. It should also check that a topicLayout that was set keeps its background after reset.

@@ -4,6 +4,10 @@
  * returns null until its setter has run. SubjectTopicAdapter sets seven of the fields but never
  * topicLayout, so getTopicLayout returns null for rows built there. The holder also keeps a fixed
  * reference to the adapter that created it.
+ *
+ * reset returns a reused row to a blank state before it is bound again, so content the previous
+ * topic left in a view does not show through when that view is not written for the next topic.
+ * SubjectTopicAdapter does not call it yet.
  */
 package talmero.baobaowd.adapter;
 
@@ -21,7 +25,7 @@
 	private TextView subjectTv;
 	/**
 	 * The container whose background SubjectTopicAdapter switches to mark topics with more than
-	 * one attachment.
+	 * one attachment. reset removes that background again.
 	 */
 	private RelativeLayout imgLayout;
 	/**
@@ -35,6 +39,10 @@
 	 */
 	private TextView replyCountTv;
 	private TextView contentTv;
+	/**
+	 * Not set by SubjectTopicAdapter. reset leaves it untouched, since this holder does not know
+	 * what the container shows.
+	 */
 	private RelativeLayout topicLayout;
 	/**
 	 * The owning adapter, fixed at construction.
@@ -44,6 +52,29 @@
 	
 	public SubjectTopicAdapterHolderView(SubjectTopicAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+
+	/**
+	 * Clears what the previous topic left in this row so a reused row does not show stale
+	 * content while it is bound again. Text views lose their text, the attachment image is
+	 * dropped and imgLayout goes back to having no background, the state used for topics with
+	 * one attachment or none. Views whose setter has not run are skipped, and topicLayout is
+	 * left as it is.
+	 */
+	public void reset() {
+		clearText(subjectTv);
+		clearText(topicSubjectTv);
+		clearText(readCountTv);
+		clearText(timeTv);
+		clearText(replyCountTv);
+		clearText(contentTv);
+		if (infoIv != null) {
+			infoIv.setImageDrawable(null);
+		}
+		if (imgLayout != null) {
+			imgLayout.setBackgroundDrawable(null);
+		}
 	}
 
 
@@ -131,4 +162,14 @@
 	public void setTopicSubjectTv(TextView topicSubjectTv) {
 		this.topicSubjectTv = topicSubjectTv;
 	}
+
+
+	/**
+	 * Empties one held text view, doing nothing when its setter has not run.
+	 */
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText(null);
+		}
+	}
 }
